Reading a binary document uses one level of the thread's call stack for every level of element nesting. A valid but very deeply nested document therefore ends in a StackOverflowError, and how deep it may go depends on the stack size of whichever thread does the reading. The parser should read elements nested to any depth that memory allows, without its own calls growing with the nesting. Handlers must see exactly what they see today: the same callbacks, arguments and order, with bodies still decoded after the children. The binary format must not change.

The binary format nests elements directly: an element writes its child count, then each child in full, then its own body if it has one. The present readElement mirrors that shape in the most literal way. When bit 16 of the flags is set, it reads childCount and calls itself once per child, and only when that loop finishes does it look at the body and report the end.

The cost of that shape is that the state of every open element lives in a Java stack frame. A document nested a thousand levels deep holds a thousand readElement frames at its deepest point. The comment on the loop says as much: nesting depth is limited only by the thread's stack. So the limit is not a property of the format or of this parser. It is a property of the thread that happens to call parse, and the same document can load on one thread and fail on another with a smaller stack.

The failure is also an awkward one. parse declares IOException and SerializationException, and a StackOverflowError is neither, so code that handles the two declared types does not handle this one. It arises partway through the callbacks as well, with many elements started and none of the outer ones ended.

I want to keep the open elements in a collection on the heap and walk the tree in a loop. What has to survive while children are read is small: the name and sub-name, because onElementEnd repeats them, the number of children still to come, and whether a body follows. The reference id and the attributes are finished with once onElementStart returns, and the flags byte once its children and body bits have been tested. A small private class, OpenElement, holds those four values, and an ArrayDeque of them replaces the chain of frames.

The code suggests two cheaper answers. One is to count depth and throw a SerializationException beyond some maximum. That gives a tidier error, but it turns an accident into a rule and would reject documents that load today on a thread with a large stack. The other is to run the parse on a thread created with a bigger stack. That only moves the limit, and it moves the handler callbacks onto a different thread, which callers have no reason to expect. Neither makes the deep document readable.

The work splits naturally at the point where recursion happens now. readElementStart does everything up to the children: it reads the flags, names and attributes, reports the start, reads the child count and notes whether a body is due. finishElement does what follows the children: the body, then the end callback. readElementTree sits between them, looks at the innermost open element, and either starts its next child or finishes it.

Order is the part I must not disturb, because the input is a stream and every read has to happen at the right moment. The child count is read after onElementStart today, and I keep it there, so a document cut off just before the count still delivers that start callback before failing. The body is read only when the element has no children left, which is where its bytes lie. I record hasBody early, but that is only a test on flags already in hand and consumes nothing.

A reference needs its own treatment. When flags is exactly 1, the present code reads one id, calls onRef and is done; there is no start, no end and nothing to finish. In the new shape readElementStart returns null for that case and the loop pushes nothing. The reference still uses up one of its parent's children, because takeChild lowers the count before the read. A root that is itself a reference leaves the deque empty and the loop never runs, so parse returns after the single onRef, as now.

A small example shows the order holding. Take a root named a with flags 48, which is children plus body, and a child count of 2. The first child is a reference to id 7 and the second is an element b with flags 0. Today the handler sees start a, onRef 7, start b, end b, then the body of a is read, then end a. With the loop, a is pushed with childrenLeft at 2. The first takeChild leaves 1 and yields onRef 7 with nothing pushed; the second leaves 0 and pushes b. b has no children and no body, so it is popped and ended. Then a is on top again with nothing left, so it is popped, its body is read and its end is reported. The sequence is the same.

The deep case is where the two differ. Take a chain of 100000 elements, each with flags 16 and a child count of 1, except the last, which has flags 0. Today that needs 100000 nested readElement calls before the first onElementEnd, which a default thread stack probably cannot hold. With the loop, each readElementStart returns before the next one begins, so the call depth stays constant while the deque grows to 100000 small objects. The ends then come out innermost first, as they do from the returning calls.

Odd counts deserve a look. The present loop runs while i is below childCount, so zero or a negative count simply reads no children and goes on to the body and the end. takeChild returns false whenever childrenLeft is zero or less, which gives the same result. I am not turning a negative count into an error, since that would be a separate decision about what the parser accepts.

Failure part-way also stays as it is. An IOException from a read or a SerializationException leaves readElementTree directly, and no end callbacks are made up for elements still open. The deque is local to that method, so it leaves no field behind on the parser. Names and sub-names go to onElementEnd from the OpenElement, and they are the same values that went to onElementStart.

Other places constrain me little. XMLDeserializer builds this parser with several different handlers, one of them a transcoder, and all of them depend on the callback sequence, so keeping it identical is what matters. This removes the parser's own limit only: whether each handler, or a body decoder, copes with great depth is outside this code and still has to be checked. The class comment says the root is read recursively, and that sentence has to change along with the comment on the child loop.

For tests, I would pin the callback sequence with a recording handler on a document that mixes a reference, a leaf, a nested element and a parent with both children and a body, checking that the body arrives after the last child's end. A second test should build a chain far deeper than a small thread stack allows, parse it on a thread created with such a stack, and check that starts and ends balance. A root that is only a reference, and an element with the children bit set but a count of zero, cover the two edges of the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads the binary serialization format and reports its elements to a ParsingHandler. parse reads,
  * in order, a fixed header (magic UUID, version, timestamp, 20 skipped bytes), a table of strings
- * by id, then one root element, which it reads recursively with its nested children. Element and
+ * by id, then one root element with its nested children. Open elements are kept on an explicit
+ * stack, so nesting in the data does not deepen this parser's own calls. Element and
  * attribute names are stored as string-table ids, so the table must be read before any element.
  * One BinaryAttributesMap is reused for every element and reset before each start callback.
  */
@@ -19,7 +20,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,36 @@
 
     Logger log = Logger.getLogger("Serialization.BinaryParser");
 
+	/**
+	 * An element whose start has been reported and whose end has not. It keeps what is needed to
+	 * finish the element after its children: the names repeated in the end callback, the number of
+	 * children still to be read, and whether a body follows them.
+	 */
+	private static class OpenElement {
+		final String name;
+		final String subName;
+		final boolean hasBody;
+		int childrenLeft;
+
+		OpenElement(String name, String subName, int childCount, boolean hasBody) {
+			this.name = name;
+			this.subName = subName;
+			this.childrenLeft = childCount;
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * Counts off the next child. Returns false when no child is left to read, which is also the
+		 * answer for a count that was zero or negative from the start.
+		 */
+		boolean takeChild() {
+			if(childrenLeft <= 0)
+				return false;
+			childrenLeft--;
+			return true;
+		}
+	}
+
 	BinaryParser(InputStream stream, ParsingHandler context) {
 		in = new BetterDataInputStream(stream);
 		this.context = context;
@@ -43,7 +76,7 @@
 	public void parse() throws IOException, SerializationException {
 		readHead();
 		readStringTable();
-		readElement();
+		readElementTree();
 	}
 
 	private void readHead() throws IOException, SerializationException {
@@ -131,7 +164,38 @@
 		return out.toByteArray();
 	}
 
-	private void readElement() throws IOException, SerializationException {
+	/**
+	 * Reads the root element and everything nested in it. The innermost open element is on top of
+	 * the stack: while it has children left, the next one is started, otherwise it is finished and
+	 * its parent is on top again. Nesting depth is therefore bounded by the heap and not by the
+	 * thread's stack.
+	 */
+	private void readElementTree() throws IOException, SerializationException {
+		Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+		OpenElement root = readElementStart();
+		if(root != null)
+			open.push(root);
+
+		while(!open.isEmpty()) {
+			OpenElement current = open.peek();
+			if(current.takeChild()) {
+				// A reference is complete once read, so it is never pushed.
+				OpenElement child = readElementStart();
+				if(child != null)
+					open.push(child);
+			} else {
+				open.pop();
+				finishElement(current);
+			}
+		}
+	}
+
+	/**
+	 * Reads one element up to the point where its first child or its body begins, and reports its
+	 * start. Returns the element, to be finished after its children, or null if it was only a
+	 * reference, which has no end.
+	 */
+	private OpenElement readElementStart() throws IOException, SerializationException {
 		byte flags = in.readByte();
 		// flags == 1 reference only
 		// flags& 2 hasSubName
@@ -142,6 +206,7 @@
 		if(flags == 1) {
 			int refId = in.readInt();
 			context.onRef(refId);
+			return null;
 		} else {
 			int nameId = in.readInt();
 			String name = stringTable.getString(nameId);
@@ -173,22 +238,30 @@
 			context.onElementStart(name, subName, refId, attributes, null);
 			
 			// Children
+			int childCount = 0;
 			if((flags & (1 << 4)) == (1 << 4)) {
-				// Each child is read recursively, so nesting depth is limited only by the thread's
-				// stack.
-				int childCount = in.readInt();
-				for(int i = 0; i < childCount; i++)
-					readElement();
+				// Only the count is read here; readElementTree reads the children themselves.
+				childCount = in.readInt();
 			}
 
 			// Body
-			if((flags & (1 << 5)) == (1 << 5)) {
-				// The body comes after the children, so the handler's body decoder is asked for
-				// only once those children have ended.
-				readBody(name, subName);
-			}
-			context.onElementEnd(name, subName, null);
-		}
+			// Its bytes come after the children, so only its presence is noted here.
+			boolean hasBody = (flags & (1 << 5)) == (1 << 5);
+			return new OpenElement(name, subName, childCount, hasBody);
+		}
+	}
+
+	/**
+	 * Reads the body of an element whose children have all been read, if it has one, and reports
+	 * the element's end.
+	 */
+	private void finishElement(OpenElement element) throws IOException, SerializationException {
+		if(element.hasBody) {
+			// The body comes after the children, so the handler's body decoder is asked for
+			// only once those children have ended.
+			readBody(element.name, element.subName);
+		}
+		context.onElementEnd(element.name, element.subName, null);
 	}
 
 	private void readAttributes() throws IOException {
